The full-screen placeholder states break down at both extremes of window height. In a short window, such as a phone in landscape or one with a large font size, the content that does not fit is squeezed or cut off, so the button asking for storage access can become unusable. In a tall window the content sits at the top instead of in the middle, and the storage access request does not take up the screen at all. The states should be centred vertically while they fit and scroll when they do not, including when placed inside a scrolling parent.

All four screens stack their children in StateColumn, so that is where the vertical layout is decided. Today it is a plain Column with 32dp of padding and Arrangement.spacedBy(12.dp). Nothing in it scrolls, and a Column gives each child only the height its predecessors have left over. The last child therefore pays for any shortage, and in the storage access prompt the last child is the button, the one control the user needs.

Take a window 320dp high and assume the title, the gap and the description together need 150dp, which is easily reached with a long description or a large font. The padding leaves 256dp. The icon takes 64dp, and with the gaps on either side of the texts 238dp are gone before the button is measured. It gets 18dp, although a Material button wants at least 40dp. With somewhat longer text it gets nothing, and there is no way to scroll to it.

The opposite case is wrong too. The one-argument spacedBy places the group at the top of the available height, so horizontalAlignment centres the children across but nothing centres them down the screen. In an 800dp area that the modifier fills, the same children need 278dp of the 736dp inside the padding. They start at 32dp and leave 458dp empty underneath. Passing Alignment.CenterVertically to spacedBy keeps the 12dp gaps and splits that remainder, so the icon starts at 261dp instead.

Both corrections have to work together. verticalScroll lifts the maximum height for its content but keeps the minimum, so when the caller fills the area, the column is still at least as tall as the viewport and has room to centre in. In the 320dp window the content with its padding comes to 342dp, so the button keeps its full height and the user scrolls 22dp to see the end. I put the padding after the scroll modifier so that the 32dp margin moves with the content and does not permanently shrink the viewport.

Adding verticalScroll unconditionally would be simpler, but it throws when it is measured with an unbounded height, which is what a list item or another vertically scrolling parent gives it. The current Column works there, so that would trade a layout bug for a crash. I therefore wrap the column in BoxWithConstraints and add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case the column simply wraps its children, and the parent does the scrolling. propagateMinConstraints has to be true, since otherwise the box would swallow the minimum size and the column would shrink back to the top.

The price of BoxWithConstraints is that it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around one of these states would fail. That is unlikely for full-screen placeholders, but it is worth checking the callers for it. Moving the scroll to the callers would avoid the cost, yet each screen would then have to repeat the same rule, which is exactly what StateColumn exists to prevent.

StoragePermissionPrompt needs one change of its own. It has no modifier parameter and hands StateColumn the bare Modifier, so the column only wraps its content and centring has no spare height to act on. Passing Modifier.fillMaxSize() makes it take the area it is given. If a caller places siblings after it in the same column, they would lose their space, so that also has to be checked. The other screens keep taking their size from the caller, and no signature changes, so the playlist screen's call to EmptyStateKt.EmptyState still compiles.

Tests should pin down three layouts. In a 320dp high box with long texts, the grant button must be reachable by scrolling, have its full height and call onGrantAccess. In a tall box, the free space above and below the children must be equal. Inside a vertically scrolling parent, a state must compose without an exception. The comment on StateColumn and the file header describe the layout, so both need to mention the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Draws the browser's full-screen placeholder states: an empty folder, content still loading, a
  * request for storage access and a refused permission. Each of the four screens stacks its
- * children in StateColumn and writes its texts through StateTexts, so padding, spacing, typography
- * and centring match across them. The permission screens take their texts from string resources
+ * children in StateColumn and writes its texts through StateTexts, so padding, spacing, typography,
+ * centring and scrolling match across them. Content that fits is centred in the area it is given,
+ * and content that is too tall scrolls. The permission screens take their texts from string resources
  * and only report taps through their callbacks. EmptyStateKt lets callers that hold a Composer and
  * bit masks reach EmptyState through a static method.
  */
@@ -10,9 +11,13 @@
 
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
@@ -56,7 +61,10 @@
 /** Asks for storage access before the library can be read; [onGrantAccess] starts the request. */
 @Composable
 fun StoragePermissionPrompt(onGrantAccess: () -> Unit) {
-    StateColumn(Modifier) {
+    // There is no modifier parameter through which a caller could size the prompt, so it fills the
+    // area itself. Without that the column would only wrap its children and have no room to centre
+    // them in.
+    StateColumn(Modifier.fillMaxSize()) {
         Icon(Icons.Shared.Lock, null, Modifier.size(64.dp), tint = MaterialTheme.colorScheme.primary)
         StateTexts(stringResource(R.string.ui_file_permission_title), stringResource(R.string.ui_file_permission_desc_playstore))
         // The button only calls onGrantAccess, and opening any settings page is left to the
@@ -78,16 +86,26 @@
 }
 
 /**
- * The caller's modifier comes first and the 32dp padding after it, so with fillMaxSize the padding
- * lands inside the full area rather than around it.
+ * Centres the children while they fit and lets them scroll once they do not, so a button at the
+ * end stays reachable in a short window or with a large font.
+ *
+ * The caller's modifier sizes the outer box and the 32dp padding comes after the scrolling, so with
+ * fillMaxSize the padding lands inside the full area and moves along with the content.
  */
 @Composable
 private fun StateColumn(modifier: Modifier, content: @Composable () -> Unit) {
-    Column(
-        modifier.padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) { content() }
+    // The minimum size is passed on to the column, so with fillMaxSize it is at least as tall as
+    // the area and has room to centre its children in.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // verticalScroll throws when its height is unbounded, as it is inside another vertically
+        // scrolling container. There the column wraps its children and the parent scrolls.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(
+            scroll.padding(32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { content() }
+    }
 }
 
 @Composable
